The sort choice on the shared lesson list for a subject is forgotten. When a user picks "publish time" and later returns to that subject, the list falls back to the default order. The tab highlight also goes stale after the chapter filter screen sends back a request with a different order type: the list is sorted one way while the tabs show the other.

The list should remember the last sort order chosen for each subject and restore it, with the matching tab highlighted, when the list is built again. The highlight must always match the order actually requested.

Right now the sort order lives only in `lessonInput.order_type`. `prepareInput` creates the request on first use, sets `subjectid`, applies the stored grade, volume and version ids, and then reuses the request. That means the order survives only as long as this fragment instance does. The pager adapter builds the page with `new SubjectShareFragment()`, so each new instance starts from the request's default order and from whatever tab `SortTabViews` highlights by default. A user who switched to publish time and comes back later sees the watch-count ordering again.

The second weakness is in `onActivityResult`. The chapter screen gets the current request as `FORWARD_DATA` and returns an edited one. The fragment replaces `lessonInput`, resets the page and calls `setOrderType(lessonInput.order_type)`. It never tells `tabController` which order that is. Only the two `onClick` cases call `tabController.setSortType`. If the returned request carries a different order type than the highlighted tab, the display and the request disagree.

I want one place that owns "this is the current order for this subject". It should highlight the matching tab and save the choice. The tab clicks and the chapter result both go through it. When a new request is created, it reads the saved value back.

For storage I am using the platform's `SharedPreferences`, obtained from the application context the same way `applySubjectIds` already reaches it, with `Context.MODE_PRIVATE`. The key combines a fixed prefix with `subject.subjectId`, so each subject keeps its own order. That matches how the grade, volume and version ids are already scoped per subject through `HomeworkUtils.getStoredString`. I am not writing through `HomeworkUtils`: this file only ever reads through it, and I do not want to guess at a setter. The preferences file is new and local, so no server contract or existing saved format changes.

Only two order values exist in this file, "watchcount" and "create_time", both passed literally to `tabController.setSortType` and `setOrderType`. I am pulling them into two constants, and the tab handlers and the restore path both use them. A saved value is accepted only if it equals one of them. That keeps a null, an empty string or some older unknown value out of the request and away from the tab controller. If nothing valid is saved, `getStoredOrderType` returns null. In that case the request keeps its own default `order_type` and the tabs keep their default highlight, which is exactly what happens today.

The restore belongs inside the `lessonInput == null` branch of `prepareInput`, not after it. `prepareInput` runs on every `onResume`. If the restore ran every time, it would overwrite an order the user changed during this instance's life with the saved one. They would normally be equal, but a failed save would then silently undo a choice. Restoring once, when the request is born, keeps "page and order carry over" true for the rest of the instance. The comment there needs to say that the saved order is applied once and the stored ids every time.

`prepareInput` now touches `tabController`, so it relies on `setListeners` having run first. The file's header already says `setListeners` must run before `onResume`, and it creates `tabController` there, so the ordering holds. I will extend the header comment to mention that the sort order is remembered per subject.

For the tab clicks, both cases currently do three things in the same order: highlight, reset the page, search with the new order. I am folding that into one helper that saves and highlights through the shared method, then resets the page and calls `setOrderType`. The request that goes out is the same as today, and so is the page. The only new side effect is the saved preference. I am not adding a "tap the active tab again to do nothing" rule: today a second tap re-searches page 1, and that stays.

In `onActivityResult` I save and highlight the returned order before calling `setOrderType`. The save goes through the same validation, so if the chapter screen hands back a null or unexpected `order_type`, nothing is saved, the highlight is left alone, and the search still goes out with whatever the returned request holds, as it does now. The comment there needs a line saying the tab and the saved choice follow the returned order.

An example with subject id "3" and nothing saved yet. The user taps the publish-time tab. Under the present lines, the tab is highlighted, the page reset and `order_type` becomes "create_time". When a fresh fragment for subject "3" is later built and resumed, a new request is created with the default order and the default tab. Under the new lines, the same tap also stores "create_time" under the key for "3". The new instance's `prepareInput` reads it back, sets `order_type` to "create_time", highlights the publish-time tab, and the `onResume` search asks for page 1 in that order. Subject "5" has its own key, so it is unaffected and opens in the default order.

A second example. The watch-count tab is highlighted, and the chapter screen returns a request whose `order_type` is "create_time". Today the list reloads sorted by create time while the watch-count tab stays highlighted. With the change, the publish-time tab is highlighted and "create_time" is saved for the subject. If the returned `order_type` were "foo", neither the highlight nor the saved value would change, and the request would still be sent as "foo", exactly as today.

Nothing about `loadState`, paging, the footer or the adapter changes. `setOrderType` still sends the search while the state stays idle, so the response replaces the list as before. The test casts a visible pager page to `SubjectShareFragment`. That still works because no public member changes, and `parseArguments`, `createRequest` and `shouldRefreshData` are untouched.

A test should pin down several things. Clicking a sort tab saves that order for the current subject only. A newly built fragment for the same subject sends its first `onResume` request with the saved `order_type` and highlights the matching tab. A saved value other than the two known orders is ignored, and the default is used. A chapter result with a different order moves the highlight and updates the saved value. It should also check that two resumes of the same instance do not re-read storage over an order changed in between.

@@ -5,12 +5,15 @@
  * goes through presenter.search, whose onSuccess and onError callbacks merge or reset results.
  * loadState blocks overlapping refresh and load-more requests and decides whether a response
  * replaces or extends the list. setListeners must run before onResume, because it creates the
- * presenter, views and adapter that later calls use.
+ * presenter, views and adapter that later calls use. The chosen sort order is remembered per
+ * subject and restored, with its tab highlighted, when the request is next created.
  */
 package edu.evbetra.student.module.knowledge.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -107,6 +110,57 @@
         presenter.search(lessonInput);
     }
 
+    /**
+     * Order types the sort tabs can select; only these are restored from storage, so an unknown
+     * saved value never reaches the request.
+     */
+    private static final String ORDER_WATCH_COUNT = "watchcount";
+    private static final String ORDER_CREATE_TIME = "create_time";
+
+    private static final String SORT_PREFERENCES = "subject_share_sort";
+    private static final String SORT_KEY_PREFIX = "ORDER_TYPE_";
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownOrderType(String orderType) {
+        return ORDER_WATCH_COUNT.equals(orderType) || ORDER_CREATE_TIME.equals(orderType);
+    }
+
+    /**
+     * Returns the order saved for this subject, or null when none was saved or the saved value is
+     * not one the tabs offer.
+     */
+    private String getStoredOrderType() {
+        String orderType = getSortPreferences().getString(SORT_KEY_PREFIX + subject.subjectId, null);
+        return isKnownOrderType(orderType) ? orderType : null;
+    }
+
+    /**
+     * Highlights the matching tab and saves the order for this subject. Values the tabs do not
+     * offer, including null, are ignored so the last known choice is kept.
+     */
+    private void rememberOrderType(String orderType) {
+        if (!isKnownOrderType(orderType)) {
+            return;
+        }
+        tabController.setSortType(orderType);
+        getSortPreferences().edit()
+                .putString(SORT_KEY_PREFIX + subject.subjectId, orderType)
+                .apply();
+    }
+
+    /**
+     * Sort tab click: highlight and save the order, restart paging and search with it.
+     */
+    private void selectSortTab(String orderType) {
+        rememberOrderType(orderType);
+        lessonInput.resetPage();
+        setOrderType(orderType);
+    }
+
     @Override
     protected void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
@@ -156,10 +210,17 @@
 
     private void prepareInput() {
         // The request is created on first use and then reused, so page and order carry over, while
-        // the stored ids are reapplied every time.
+        // the stored ids are reapplied every time. A saved sort order for this subject is applied
+        // only when the request is created, and its tab is highlighted to match.
         if (lessonInput == null) {
             lessonInput = new SearchSharedLessonInput();
             lessonInput.subjectid = subject.subjectId;
+
+            String storedOrder = getStoredOrderType();
+            if (storedOrder != null) {
+                lessonInput.order_type = storedOrder;
+                tabController.setSortType(storedOrder);
+            }
         }
         applySubjectIds(lessonInput);
     }
@@ -185,9 +246,10 @@
         if (requestCode == ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             // The returned request replaces the current one and is reloaded from its first page
-            // with its own order type.
+            // with its own order type; the tab highlight and the saved choice follow that order.
             lessonInput = (SearchSharedLessonInput) intent.getSerializableExtra("FORWARD_DATA");
             lessonInput.resetPage();
+            rememberOrderType(lessonInput.order_type);
             setOrderType(lessonInput.order_type);
         }
     }
@@ -244,16 +306,15 @@
     @Override
     public void onClick(View view) {
 
-        // Both sort tabs update the tab highlight, restart paging and search with the new order.
+        // Both sort tabs update the tab highlight, save the order for this subject, restart
+        // paging and search with the new order.
         switch (view.getId()) {
             case R.id.iv_search:
                 searchLessons();
                 break;
 
             case R.id.ll_watch_count:
-                tabController.setSortType("watchcount");
-                lessonInput.resetPage();
-                setOrderType("watchcount");
+                selectSortTab(ORDER_WATCH_COUNT);
                 break;
 
             case R.id.ll_search:
@@ -261,9 +322,7 @@
                 break;
 
             case R.id.ll_publish_time:
-                tabController.setSortType("create_time");
-                lessonInput.resetPage();
-                setOrderType("create_time");
+                selectSortTab(ORDER_CREATE_TIME);
                 break;
         }
     }
